Assigning `icon`, `smallIcon` or the tile text on a `DashboardIndicator` does full work even when the tile already shows exactly that content: the drawable is loaded again and the title is laid out again. Dashboards tend to reassign everything on each refresh, so this is wasted main-thread time. A tile should keep its loaded image and text when they have not changed, with title visibility behaving as today.

The setters of `icon` and `smallIcon` store the value and call `setImage` or `setSmallImage` unconditionally, and `setText` always assigns `binding.title.text`. An `ImageView` drops its current drawable and resolves the resource again on every `setImageResource` call, even for the same ID. A `TextView` discards its text layout on every assignment and may request a new layout pass. `MappingFunction.kt` takes a `DashboardIndicator` from `binding.weatherIndicator` and probably reassigns its properties whenever fresh data arrives, so most of these assignments probably repeat what is already there.

For the icons, I compare the incoming ID with `field` in the setter, before anything is stored or forwarded. The comparison needs an exception for 0. Both fields start at 0 without their setters running, so a plain equality check would swallow an explicit first assignment of 0. Today that assignment clears any image the layout supplies itself. Passing 0 through every time keeps that behaviour and costs little, because there is no drawable to load for it.

For the text, I compare with what the title view actually holds rather than with the last assigned string. That stays correct if the view starts with text from its layout. A `TextView` given `null` reports an empty string, so `text.orEmpty()` is the right value to compare and to assign. The visibility line has to stay outside the condition for two reasons. Going from an empty string to `null` leaves the content equal but must hide the title, and a title hidden while loading must still reappear when the same text is assigned, as it does now.

Suppose a tile shows "21°" and its main icon was set to `R.drawable.sun`. Assigning both again currently loads the drawable a second time and sets the text a second time. With the checks, the `icon` setter returns at once, and `setText` finds "21°" equal to "21°" and only sets the title visible. If the text becomes "22°", the strings differ and the view is updated as before. If the text is then set to `null`, the title content becomes empty and `isVisible` becomes false, which matches the present outcome.

One consequence is worth knowing: assigning the same icon ID no longer forces a reload. That matters only if the host handles a configuration change without recreating its views and relies on reassignment to pick up a different variant of the drawable; whether any screen does so still has to be checked. Tests should pin down that the drawable instance survives a repeated non-zero ID for both icons, that a different ID replaces it, and that assigning 0 clears the image. For the text, they should cover a repeated string on a hidden title, which must become visible, and the step from an empty string to `null`, which must hide it.

@@ -40,14 +40,24 @@
             setLoader(value)
         }
 
+    /**
+     * Resource ID of the main icon. Assigning the ID that is already set keeps the loaded drawable
+     * instead of resolving the resource again. An ID of 0 is always passed on, because the field
+     * starts at 0 without the view having been cleared.
+     */
     var icon: Int = 0
         set(value) {
+            if (value != 0 && value == field) return
             field = value
             setImage(value)
         }
 
+    /**
+     * Resource ID of the small icon; repeated IDs and 0 are treated as for [icon].
+     */
     var smallIcon: Int = 0
         set(value) {
+            if (value != 0 && value == field) return
             field = value
             setSmallImage(value)
         }
@@ -162,12 +172,19 @@
     }
 
     /**
-     * Sets tile text content, hides text view if no text provided.
+     * Sets tile text content, hides text view if no text provided. Text that the view already
+     * holds is not assigned again, because each assignment discards the view's text layout.
      *
      * @param text To set, if `null`, text of the tile will be hidden.
      */
     private fun setText(text: String?) {
-        binding.title.text = text
+        // The view reports an empty string after a null text, so null is compared as empty.
+        val content = text.orEmpty()
+        if (binding.title.text.toString() != content) {
+            binding.title.text = content
+        }
+        // Applied even for unchanged text: the title may have been hidden while loading, and an
+        // empty string and null differ only in visibility.
         binding.title.isVisible = null != text
     }
 
